The comment layout tests only check one happy path per behaviour. Nothing checks that a comment with no mail commands keeps the plain defaults, or that commands of different kinds combine regardless of their order. Only one position near the video end is checked for clamping, and nothing shows that a window ending well before the end is left alone. Row separation is only tried with two comments, and expiry only with one. These are exactly where layout regressions would slip through, so the cases should be broadened without weakening any existing check.

The test class checks four things. Mail commands on a single comment are parsed into lines, alignment, colour and font size. One comment at vpos 9800 gets its window pulled back to the 100000 video end. Two overlapping scrolling comments end up in rows that do not overlap. One comment leaves the shown list once the clock passes its end time. Each behaviour is pinned by one example, and several natural neighbours of those examples are left open.

The first gap is the default path. The mail test always passes commands ("red ue big", colour words). The fallback to white only shows up indirectly, through a non-premium comment whose colour commands are ignored. No case checks a comment with an empty mail string: that its text becomes a single line, that its style is opaque white (0xFFFFFFFF), and that it is neither TOP-aligned nor BIG. A parser that applied ue or big by accident, or that split a single line wrongly, would pass every current test. I add a test that builds a layout from "plain" with no mail. It asserts the single line, the white style, and that the alignment and font size are not the ones the commands produce. I only compare against Alignment.TOP and FontSize.BIG, the constants the file already relies on, so I assume nothing about how the default values are named. This needs assertFalse, so the static import from org.junit.Assert grows by one.

The second gap is command order. The first test shows that for the two colour commands order matters: "#00ff00 truered" from a non-premium source gives white, and "truered #00ff00" from a premium source gives green. That is about precedence within one kind of command. Commands of different kinds should not depend on where they stand in the string, and a parser that, say, stopped reading after the first colour word would break "big ue red" without touching "red ue big". Inside the existing mail test I add a second layout built from "big ue red". It asserts TOP, 0xFFFF0000 and BIG, the same three results as the original. None of the existing asserts change.

For the time window, the current test covers a window that runs past the video end and is moved earlier. The opposite case is untested: a window that ends well before the video end should keep its natural end. For "early" at vpos 100 the start is 1000, ten times the vpos, as the comment in the first test states. With computeTiming(1000, 100000) the end should stay at 1000 plus the margin. I first assert that the margin is below 100000 - 1000, so the test states its own precondition and does not pass or fail for the wrong reason if the margin were huge. Today the clamp is only pinned for one comment, so a rule that clamped everything would still pass. This case catches it.

The clamp itself is pinned at a single vpos, 9800. I want to see it hold for windows that start almost at, or exactly at, the end. I loop over vpos 9900, 9999 and 10000, which start at 99000, 99990 and 100000. The existing test already shows that a start of 98000 plus the margin reaches past 100000, so the margin is above 2000. All three later starts therefore need clamping. For each I assert the same two facts as the original case: the end is exactly 100000, and getOffset() plus getMargin() is 100000 - 1000. The vpos 10000 case is the sharpest one. Its unclamped window would lie entirely after the end, and a rule that only trimmed the tail without moving the start would fail it.

Row allocation is tested with two comments. The pairwise check there is written inline and only confirms that the first layout has a positive height. Two comments can pass by luck: one at a default row and the other one row down. A third and fourth comment exercise the search for a free row properly. I add a private helper, assertRowsDoNotOverlap. It walks every pair in the list and applies the same either-order condition the existing test uses: one bottom padding at or beyond the other's bottom padding plus its height. It also asserts a positive height for every item, not just the first, and its failure message names the two indexes that clash. I leave the existing two-comment test as it is rather than rewriting it around the helper, so that check stays exactly as strong as today.

The new row test shows four comments at vpos 100, 105, 110 and 120, which start at 1000, 1050, 1100 and 1200. It then sets the clock to 1500. The existing test already establishes that a comment starting at 1000 is still shown at 1500, so all four should be on screen together. I assert that there are four items and that no two rows overlap. The texts are short enough under the fake measure (half the base size per character) that four rows fit comfortably in the 360-pixel-high positioner. A wrap to the top would therefore point at a real bug, not a crowded screen.

Expiry is tested with a lone comment, which cannot tell removing the expired comment apart from clearing the list. I add a test with two comments of identical text "same" at vpos 100 and 120. Identical text means identical widths and so identical margins, and the later window therefore ends 200 after the earlier one. After setPadding(1500) both are present. I pick the earlier and later layouts by comparing getEndTime() instead of trusting list order, and assert that the later one really ends later. Then I move the clock to the earlier end plus one. One layout must remain, and it must be the same object as the later layout, checked by identity. That second step is at most 200 past the earlier end and so still inside the later window.

An example under the current tests: a manager that dropped every item on any expiry would pass commentPastItsEndIsNoLongerShown, since the expected size there is 0. Under the new test it leaves 0 items where 1 is required. Another: a clamp written as "if the start is at or after the video end, do nothing" would pass the vpos 9800 case but leave vpos 10000 ending at 100000 plus the margin, which the loop rejects.

I call nothing beyond what the file already uses: createLayout, computeTiming, getEndTime, getMargin, getOffset, getStyle, getAlignment, getFontSize, getLines, showItem, setPadding, getItems, getTotalHeight and getPaddingBottom. The casts follow the file, DefaultPageLayout where getLines, getAlignment or getFontSize is called and PageLayout elsewhere. The raw List type stays as it is.

The header comment lists what the class covers, so I extend it to mention the defaults without mail, reordered commands, windows before the end, several rows and partial expiry, so that it stays accurate.

None of the existing assertions is removed or loosened. Each new case pins a behaviour the class already claims to test, at a point where the current single example leaves room for a wrong implementation.

@@ -1,13 +1,15 @@
 /*
- * Tests how comments become page layouts: mail commands set lines, alignment, colour and size, a
- * window is clamped to the video end, overlapping scrolling comments get separate rows, and
- * expired comments leave the shown list. The fake measure and the 640 by 360 positioner in overlay
- * make widths predictable.
+ * Tests how comments become page layouts: mail commands set lines, alignment, colour and size in
+ * any order, a comment without mail keeps the defaults, a window is clamped to the video end only
+ * when it reaches past it, overlapping scrolling comments get separate rows however many there
+ * are, and expired comments leave the shown list while the others stay. The fake measure and the
+ * 640 by 360 positioner in overlay make widths predictable.
  */
 package jp.a.a.a.a.comment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -58,6 +60,24 @@
                 new Comment("a", 0, 1, 0, "#00ff00 truered", "u", 0, false)).getStyle());
         assertEquals(0xFF00FF00, new CommentStyleParser().createLayout(
                 new Comment("a", 1, 1, 0, "truered #00ff00", "u", 0, false)).getStyle());
+
+        // Commands of different kinds combine the same way in any order.
+        DefaultPageLayout reordered = (DefaultPageLayout) new CommentStyleParser().createLayout(
+                new Comment("a", 0, 1, 0, "big ue red", "u", 0, false));
+        assertEquals(Alignment.TOP, reordered.getAlignment());
+        assertEquals(0xFFFF0000, reordered.getStyle());
+        assertEquals(FontSize.BIG, reordered.getFontSize());
+    }
+
+    @Test
+    public void commentWithoutMailKeepsTheDefaults() {
+        DefaultPageLayout layout = (DefaultPageLayout) new CommentStyleParser().createLayout(
+                new Comment("plain", 0, 1, 0, "", "u", 0, false));
+        assertArrayEquals(new String[] {"plain"}, layout.getLines());
+        // Opaque white, and none of what ue or big would set.
+        assertEquals(0xFFFFFFFF, layout.getStyle());
+        assertFalse(Alignment.TOP == layout.getAlignment());
+        assertFalse(FontSize.BIG == layout.getFontSize());
     }
 
     @Test
@@ -69,6 +89,26 @@
         assertEquals(100000, layout.getEndTime());
         // It has crossed the view one defaultOffset before the end.
         assertEquals(100000 - 1000, layout.getOffset() + layout.getMargin());
+    }
+
+    @Test
+    public void windowEndingBeforeTheVideoEndIsKept() {
+        PageLayout layout = new CommentStyleParser().createLayout(new Comment("early", 0, 1, 100, "", "u", 0, false));
+        // vpos 100 starts at 1000, far enough from the end that the window fits untouched.
+        layout.computeTiming(1000, 100000);
+        assertTrue(layout.getMargin() < 100000 - 1000);
+        assertEquals(1000 + layout.getMargin(), layout.getEndTime());
+    }
+
+    @Test
+    public void everyWindowReachingPastTheVideoEndEndsAtIt() {
+        // Starts of 99000, 99990 and 100000 all reach past the end, the last one entirely.
+        for (int vpos : new int[] {9900, 9999, 10000}) {
+            PageLayout layout = new CommentStyleParser().createLayout(new Comment("bye", 0, 1, vpos, "", "u", 0, false));
+            layout.computeTiming(1000, 100000);
+            assertEquals(100000, layout.getEndTime());
+            assertEquals(100000 - 1000, layout.getOffset() + layout.getMargin());
+        }
     }
 
     @Test
@@ -91,6 +131,35 @@
     }
 
     @Test
+    public void manyOverlappingScrollingCommentsEachGetTheirOwnRow() {
+        CommentManager manager = overlay();
+        // Starts of 1000, 1050, 1100 and 1200 put all four on screen at 1500.
+        manager.showItem(ForkType.NORMAL, new Comment("first comment", 0, 1, 100, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.showItem(ForkType.NORMAL, new Comment("second comment", 0, 2, 105, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.showItem(ForkType.NORMAL, new Comment("third comment", 0, 3, 110, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.showItem(ForkType.NORMAL, new Comment("fourth comment", 0, 4, 120, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.setPadding(1500, false, Integer.MIN_VALUE);
+
+        List items = manager.getItems(ForkType.NORMAL);
+        assertEquals(4, items.size());
+        assertRowsDoNotOverlap(items);
+    }
+
+    /** Fails unless every layout has a height and no two of them share vertical space. */
+    private static void assertRowsDoNotOverlap(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            PageLayout a = (PageLayout) items.get(i);
+            assertTrue(a.getTotalHeight() > 0);
+            for (int j = i + 1; j < items.size(); j++) {
+                PageLayout b = (PageLayout) items.get(j);
+                assertTrue("rows " + i + " and " + j + " overlap",
+                        b.getPaddingBottom() >= a.getPaddingBottom() + a.getTotalHeight()
+                        || a.getPaddingBottom() >= b.getPaddingBottom() + b.getTotalHeight());
+            }
+        }
+    }
+
+    @Test
     public void commentPastItsEndIsNoLongerShown() {
         CommentManager manager = overlay();
         manager.showItem(ForkType.NORMAL, new Comment("hello", 0, 1, 100, "", "u", 0, false), Integer.MAX_VALUE);
@@ -101,4 +170,27 @@
         manager.setPadding((int) shown.getEndTime() + 1, false, Integer.MIN_VALUE);
         assertEquals(0, manager.getItems(ForkType.NORMAL).size());
     }
+
+    @Test
+    public void onlyTheExpiredCommentLeavesTheShownList() {
+        CommentManager manager = overlay();
+        // Same text gives equally long windows, so the one starting 200 later also ends 200 later.
+        manager.showItem(ForkType.NORMAL, new Comment("same", 0, 1, 100, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.showItem(ForkType.NORMAL, new Comment("same", 0, 2, 120, "", "u", 0, false), Integer.MAX_VALUE);
+        manager.setPadding(1500, false, Integer.MIN_VALUE);
+
+        List items = manager.getItems(ForkType.NORMAL);
+        assertEquals(2, items.size());
+        PageLayout a = (PageLayout) items.get(0);
+        PageLayout b = (PageLayout) items.get(1);
+        PageLayout earlier = a.getEndTime() <= b.getEndTime() ? a : b;
+        PageLayout later = earlier == a ? b : a;
+        assertTrue(later.getEndTime() > earlier.getEndTime());
+
+        // One past the earlier end lies inside the later window.
+        manager.setPadding((int) earlier.getEndTime() + 1, false, Integer.MIN_VALUE);
+        items = manager.getItems(ForkType.NORMAL);
+        assertEquals(1, items.size());
+        assertTrue(items.get(0) == later);
+    }
 }
